The start-up printout assumes that any activity MainActivity starts is the consent screen. It always builds the started intent as ZwSelectLoginActivity and prints that screen's views, even when the intent names a different activity or names no component. Only the first started activity is looked at, and any later ones are dropped. The printout can therefore show a consent screen the player never sees, or break on an implicit intent. Each activity started at launch should be reported for what it is, in the order it was started. The consent screen should keep printing exactly as it does today.

Today `start` launches MainActivity and takes one intent from `shadowOf(main).getNextStartedActivity()`. If that intent is non-null, it passes it to `Robolectric.buildActivity(ZwSelectLoginActivity.class, next)`, prints "Shown: " with `next.getComponent().getShortClassName()`, and walks the consent activity's decor view. If it is null, it prints the game page's last loaded URL. The only question the code asks of the intent is whether one exists. It never asks which activity the intent is for.

That is the bug. The activity class that gets built is fixed in code, not read from the intent. Say init starts some other explicit activity, for example a guide or splash screen. The output's first line would carry that activity's short class name, and then the lines under it would be the text of the consent layout, because ZwSelectLoginActivity is what was built. The header reads like an honest account of the start, but this would be a mix of two screens. Now say the started intent is implicit, such as a VIEW with a URI and no component. Then `getComponent()` is null on the intent as init built it. The consent screen still gets built, and the line that prints the short class name probably throws, unless something sets a component on the intent first. There is a second gap: `getNextStartedActivity` pops one entry from a queue. If init starts two activities, the second one is never printed, and the printout claims to show what the player sees.

The fix is to treat the intent as data. For each started intent, I check whether its component names ZwSelectLoginActivity. If it does, I build and print it exactly as now. If it does not, I print the intent itself on a "Started: " line. `Intent.toString()` already gives the action, data and component in one readable form, so nothing has to be invented to describe it. I then take the next started intent from MainActivity's shadow and repeat until the queue is empty. The game-page branch stays as it is for the case where the very first call returns null. In that case I print the URL and return early, so the loop only runs when something was started.

I also considered failing the test whenever the intent is not the consent screen. That would turn the tool into an assertion that the consent screen comes first. The stated purpose is to print what the player sees, so an unexpected activity is information to show, not an error. Failing would also hide every activity after the unexpected one. Another option was to build whatever class the component names by loading it reflectively. But a started activity can belong to another package, or have no component at all, and building an unknown activity just to print it could fail in ways unrelated to the start itself. Printing the intent is enough to tell the reader what happened.

The check goes into a small helper, `isConsentScreen`. It reads `intent.getComponent()`, returns false when that is null, and otherwise compares `getClassName()` with `ZwSelectLoginActivity.class.getName()`. Comparing the full class name and not the short one avoids any dependence on how the short name is shortened against the package. The null guard is what makes implicit intents safe. It also means the existing `getShortClassName()` call only runs when a component is known to exist. The helper needs `android.content.ComponentName`, so that import is added.

Some things stay as they are. On the consent path the output is unchanged: the same idle of the main looper so the fragment transaction is committed, then the same "Shown: " line, then the same depth-first `print` of the decor view. The `print` method is not touched. Under the given-consent property the first call returns null in the expected case, so that run still prints only the game page line. The loop only pulls intents from MainActivity's shadow. Anything the consent activity starts while being built is recorded on its own shadow and is not reported. That matches today's scope.

Two examples. Suppose no consent is saved and init starts only ZwSelectLoginActivity. Today the output is "Shown: " plus that short name and then the consent texts. With the change the output is identical, and the loop ends because the next poll returns null. Now suppose init starts an implicit VIEW intent first and the consent screen second. Today the VIEW intent is built as the consent screen, its null component probably breaks the "Shown:" line, and the real consent intent is never looked at. With the change the output is a "Started: Intent { act=android.intent.action.VIEW … }" line followed by the consent screen's "Shown:" line and texts.

The file's opening comment says the test builds "another activity" as the consent screen, and that is no longer true. I rewrite it to say that every started activity is gone through in order, the consent screen is printed in full, and others are printed as their intent. I update the comment about `null` as well, since it now guards the early return. A short comment inside the loop explains why a non-consent intent is not built.

A test of this should pin down two things. A lone consent intent must still print byte-for-byte the old output. An intent for a different activity, or with no component, must yield a "Started:" line and no consent texts. Since the class is left out of the normal run, I check both paths by running it by hand with and without the consent property.

@@ -1,7 +1,8 @@
 /*
- * Prints what a player sees at start. It launches MainActivity; if MainActivity started another
- * activity, the test builds it as the consent screen and prints the text of its visible views, and
- * otherwise it prints the address the game page loaded. Setting the consent property pre-saves
+ * Prints what a player sees at start. It launches MainActivity and goes through every activity
+ * MainActivity started, in order: the consent screen is built and the text of its visible views
+ * printed, and any other started activity is printed as its intent. If MainActivity started no
+ * activity, it prints the address the game page loaded. Setting the consent property pre-saves
  * consent and grants both permissions, which decides the path.
  */
 package com.fenledor.zwh5sdk;
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,18 +48,36 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
-        // null means init started no activity, as happens when consent is saved and both
-        // permissions are already held.
-        if (next != null) {
-            ZwSelectLoginActivity consent = Robolectric.buildActivity(ZwSelectLoginActivity.class, next).setup().get();
-            // Idles so the fragment transaction is committed before the views are printed.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Shown: " + next.getComponent().getShortClassName());
-            print(consent.getWindow().getDecorView());
-        } else {
+        // null on the first poll means init started no activity, as happens when consent is saved
+        // and both permissions are already held, so the game page is what the player sees.
+        if (next == null) {
             WebView game = (WebView) ((ViewGroup) main.findViewById(R.id.cl_add_web)).getChildAt(0);
             System.out.println("Shown: the game page, loading " + shadowOf(game).getLastLoadedUrl());
+            return;
         }
+        // init may start more than one activity, so every started intent is reported in the order
+        // it was started, until the queue is empty.
+        while (next != null) {
+            if (isConsentScreen(next)) {
+                ZwSelectLoginActivity consent = Robolectric.buildActivity(ZwSelectLoginActivity.class, next).setup().get();
+                // Idles so the fragment transaction is committed before the views are printed.
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Shown: " + next.getComponent().getShortClassName());
+                print(consent.getWindow().getDecorView());
+            } else {
+                // Another activity, or an implicit intent with no component, is not built as the
+                // consent screen; its intent is printed so the output says what was started.
+                System.out.println("Started: " + next);
+            }
+            next = shadowOf(main).getNextStartedActivity();
+        }
+    }
+
+    private static boolean isConsentScreen(Intent intent) {
+        // Compares the full class name, so an intent with no component or for any other activity
+        // is never taken for the consent screen.
+        ComponentName component = intent.getComponent();
+        return component != null && ZwSelectLoginActivity.class.getName().equals(component.getClassName());
     }
 
     private static void print(View view) {
